The log list always shows every stored transaction, newest first, with a status icon for success, failure or pending. With a long history there is no way to see only the failed requests or only those still pending, so users have to scroll past everything else. Add a choice in the options menu to show all, only successful, only failed or only pending entries. The screen title should name the current choice, and the choice should survive a screen rotation. "Delete all" must still remove every entry, including any hidden by the current choice.

Today `createLogAdapter` reads every row through `logDao.queryForAll()`, reverses the list so the newest entry comes first, stores it in `logs` and builds one map per entry for the `SimpleAdapter`. The icon for each row comes from `info.getResult()`: 100 gives `R.drawable.pending`, 10 gives `R.drawable.ok`, and anything else gives `R.drawable.error`. That three-way split is already how the screen thinks about a log's status, so it is the natural basis for a filter. The class even carries a `byte status = 0` field that nothing reads yet, which is the obvious place to keep the current choice.

The key constraint is how rows map back to entries. Both `onListItemClick` and `onCreateContextMenu` look up the entry with `logs.get(position - 1)`. If I hide rows in the adapter only, those positions would point at the wrong entries. So `logs` itself has to become the list that is actually shown, and everything that indexes by position keeps working unchanged.

That creates a conflict with "delete all". Case 12 in `onContextItemSelected` deletes `logs`, and the dialog listeners do the same through `LogsList.getLogs(list)` passed to `getLogDao(list).delete(...)`. If `logs` shrinks to the filtered entries, "delete all" would quietly become "delete what is shown". I don't want that change in meaning. So I keep a second field, `allLogs`, holding the full reversed query result. `getLogs` returns `allLogs`, and case 12 deletes `allLogs`. With the default filter both lists hold the same entries in the same order, so the listeners get what they get today.

I could filter in SQL through the DAO's query builder instead of in memory. But the file only uses `queryForAll`, `delete` and a raw `Dao`, and the "failed" bucket means "neither 10 nor 100". An in-memory pass over the list I already have is simpler and uses exactly the rule that picks the icon. The log table is small enough that the extra pass does not matter.

For the status values I add byte constants `STATUS_ALL = 0`, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_PENDING`. The existing default of `status` is 0, so a fresh screen still shows everything. A helper `matchesStatus(LogInfo)` switches on `status`: 10 for success, 100 for pending, anything else for failed, and true for the default. `createLogAdapter` fills `logs` from `allLogs` through that helper, then runs its existing row-building loop over `logs` untouched.

The options menu already holds ids 1 and 2 in group 1. I add four items in a new group, `MENU_GROUP_FILTER = 2`, with ids `MENU_FILTER_BASE + status` where `MENU_FILTER_BASE` is 3. That way `onOptionsItemSelected` can turn the id back into a status by subtraction, and the case labels stay compile-time constants. The group is made single-choice with `setGroupCheckable`, and the item for the current status is checked when the menu is created. When one is picked, it is checked and the list is rebuilt.

For the item titles, the "all" entry reuses `R.string.LIST_VIEW_CHOOSE_LOG_ALL_LOG`, the string the screen already uses as its title. The three narrower filters get plain text constants and the drawables `ok`, `error` and `pending`, which are already used for the rows, so the menu matches the list visually. A small `getFilterTitle()` returns the label for the current status. Both `onCreate` and the filter change pass it to `setTitleTypeFaceWithText`, so the header always says what is shown. With the default status the title is exactly the same string as before.

Rotation recreates the activity, and without saving the choice the filter would silently reset to "all". I override `onSaveInstanceState` to store `status` under a fixed key. In `onCreate` I read it back before the title is set and before `createLogAdapter` runs. `Bundle.getByte` returns 0 for a missing key, which is `STATUS_ALL`, so a first launch behaves as today.

There is an edge case when a filter matches nothing while other logs exist. The existing check in `onCreate` finishes the activity only when the whole table is empty, and that should stay. For an empty filter I don't want the screen to close. I show the existing `R.string.MSG_NODATA_TO_DISPLAY` toast from `createLogAdapter` when `logs` is empty but `allLogs` is not, and leave the user on the screen to pick another filter. When the table itself is empty, `allLogs` is empty too, so no second toast appears next to the one in `onCreate`.

A worked example: suppose the table, newest first after the reverse, holds three entries with results 10, 100 and 7. Under the present code all three rows appear, and tapping position 2 opens `logs.get(1)`, the pending one. Under the new code with "Failed" selected, `allLogs` still holds all three but `logs` holds only the entry with result 7. The adapter shows one row with the error icon, and tapping position 1 opens `logs.get(0)`, that same failed entry. If the user then chooses "delete all" from that row's context menu, `allLogs` is deleted, so the entries with results 10 and 100 go too, exactly as today.

With "Successful" selected and the same data, `logs` holds just the first entry. Its row shows the ok icon and the command name plus date built by the unchanged loop, and the title reads the success label. Rotating the device saves status 1, restores it in `onCreate`, and rebuilds the same single row.

The context-menu path in `onCreateContextMenu` needs no change. It reads `selectedLog` from `logs` by position, and the single-delete path through `deleteLog` followed by `setListAdapter(createLogAdapter())` rebuilds with the same filter still applied. The dialog listeners probably rebuild the adapter the same way through `createLogAdapterOf`, which now respects the filter as well.

A test should check four things: `matchesStatus` puts results 10, 100 and any other value into the right buckets; positions in a filtered list resolve to the shown entries; "delete all" under a narrow filter still empties the whole table; and a saved bundle with a non-zero status restores both the list and the title. It should also confirm that with no saved state the first row and title are the same as before.

One limit I accept: on old platform versions the options menu shows icons and may not draw check marks, so the title change is the main cue for which filter is active. That is another reason to update the title on every change rather than rely on the menu alone.

@@ -193,14 +193,28 @@
 	private Dao userDao;
 	private UserInfo user;
 	private List logs;
+	private List allLogs;
 	private LogInfo selectedLog;
 	private int iconId = 0;
 	private byte status = 0;
 
+	private static final byte STATUS_ALL = 0;
+	private static final byte STATUS_SUCCESS = 1;
+	private static final byte STATUS_FAILED = 2;
+	private static final byte STATUS_PENDING = 3;
+	private static final int MENU_GROUP_FILTER = 2;
+	private static final int MENU_FILTER_BASE = 3;
+	private static final String STATE_STATUS_FILTER = "LogsListStatusFilter";
+	private static final String TITLE_FILTER_SUCCESS = "Successful";
+	private static final String TITLE_FILTER_FAILED = "Failed";
+	private static final String TITLE_FILTER_PENDING = "Pending";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitleTypeFaceWithText(getString(R.string.LIST_VIEW_CHOOSE_LOG_ALL_LOG));
+		if (savedInstanceState != null)
+			status = savedInstanceState.getByte(STATE_STATUS_FILTER);
+		setTitleTypeFaceWithText(getFilterTitle());
 		try {
 			dbHelper = new DataBaseHelper(this);
 			logDao = dbHelper.getLogInfoDao();
@@ -230,8 +244,17 @@
 			HashMap map = new HashMap();
 			user = (UserInfo) userDao.queryForAll().get(0);
 			crt = new CommandRequestTranslator(user.getLanguage());
-			logs = logDao.queryForAll();
-			Collections.reverse(logs);
+			allLogs = logDao.queryForAll();
+			Collections.reverse(allLogs);
+			logs = new ArrayList();
+			for (int index = 0; index < allLogs.size(); index++) {
+				LogInfo candidate = (LogInfo) allLogs.get(index);
+				if (matchesStatus(candidate))
+					logs.add(candidate);
+			}
+			if (logs.size() == 0 && allLogs.size() > 0)
+				Toast.makeText(getBaseContext(), R.string.MSG_NODATA_TO_DISPLAY,
+						Toast.LENGTH_SHORT).show();
 			for (int index = 0; index < logs.size(); index++) {
 				iconId = 0;
 				map = new HashMap();
@@ -313,7 +336,7 @@
 	}
 
 	static List getLogs(LogsList list) {
-		return list.logs;
+		return list.allLogs;
 	}
 
 	static void copyResponseOf(LogsList list) {
@@ -433,7 +456,7 @@
 			break;
 		case 12:
 			try {
-				logDao.delete(logs);
+				logDao.delete(allLogs);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -460,6 +483,18 @@
 				.setIcon(R.drawable.settings);
 		menu.add(1, 2, 0, R.string.TITLE_HOME)
 				.setIcon(R.drawable.arm);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + STATUS_ALL, 2,
+				R.string.LIST_VIEW_CHOOSE_LOG_ALL_LOG);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + STATUS_SUCCESS, 3,
+				TITLE_FILTER_SUCCESS).setIcon(R.drawable.ok);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + STATUS_FAILED, 4,
+				TITLE_FILTER_FAILED).setIcon(R.drawable.error);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + STATUS_PENDING, 5,
+				TITLE_FILTER_PENDING).setIcon(R.drawable.pending);
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		MenuItem current = menu.findItem(MENU_FILTER_BASE + status);
+		if (current != null)
+			current.setChecked(true);
 		return true;
 	}
 
@@ -479,11 +514,57 @@
 			startActivity(newIntent);
 			result = true;
 			break;
+		case MENU_FILTER_BASE + STATUS_ALL:
+		case MENU_FILTER_BASE + STATUS_SUCCESS:
+		case MENU_FILTER_BASE + STATUS_FAILED:
+		case MENU_FILTER_BASE + STATUS_PENDING:
+			item.setChecked(true);
+			applyStatusFilter((byte) (item.getItemId() - MENU_FILTER_BASE));
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_STATUS_FILTER, status);
+	}
+
+	private void applyStatusFilter(byte newStatus) {
+		status = newStatus;
+		setTitleTypeFaceWithText(getFilterTitle());
+		setListAdapter(createLogAdapter());
+	}
+
+	private boolean matchesStatus(LogInfo info) {
+		switch (status) {
+		case STATUS_SUCCESS:
+			return info.getResult() == 10;
+		case STATUS_PENDING:
+			return info.getResult() == 100;
+		case STATUS_FAILED:
+			return info.getResult() != 10 && info.getResult() != 100;
+		default:
+			return true;
+		}
+	}
+
+	private String getFilterTitle() {
+		switch (status) {
+		case STATUS_SUCCESS:
+			return TITLE_FILTER_SUCCESS;
+		case STATUS_FAILED:
+			return TITLE_FILTER_FAILED;
+		case STATUS_PENDING:
+			return TITLE_FILTER_PENDING;
+		default:
+			return getString(R.string.LIST_VIEW_CHOOSE_LOG_ALL_LOG);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
